The K-line rank tests lean on shared static state and on answers being there, and break badly when either is not. WebFragment.webView and OnekeyShare.shown outlive a test, so the notice and share checks could pass on a page or share left by an earlier test. The notice poll dereferences the web view before the fragment may have made it. The win-rate test reads row 0 without knowing the list has any rows. These checks should fail plainly when their own screen did nothing. The notice page should also be covered for a URL with a query and for a second notice.

The @Before method already deals with one piece of shared static state. It sets UserInfo.instance to null so that getInstance cannot hand back a user from an earlier test. The other statics the tests read get no such treatment. The notice test polls shadowOf(WebFragment.webView).getLastLoadedUrl(), and the share test reads OnekeyShare.shown, whose comment says it keeps the last share that was shown. Both are fields on a class, not on the activity the test just built. When a test runs after one that loaded a page or showed a share, these fields can still hold that earlier web view or share object.

For the share test this is a real hole. If a click on btnShare showed nothing at all, OnekeyShare.shown would still be the share from a previous test. That share carries the same uid, 10001, because every test logs in as that user. The startsWith check on titleUrl would pass for a screen that never shared. The notice test has the same weakness. A web view left by an earlier notice test already has a last loaded URL, so Ui.await would return at once without waiting for this screen's page.

So the first step is to clear both fields in @Before, next to the UserInfo reset and in the same style of plain assignment. I set WebFragment.webView and OnekeyShare.shown to null. I also add a comment saying why: they would otherwise still hold an earlier test's view or share. With that in place, the share test can check two things. With assertNull before the click, it shows nothing stale is in play. With assertNotNull after the click, it shows this click produced a share. Then it dereferences titleUrl and imagePath as it does today. This needs assertNull in the static imports.

The second weakness is in the notice poll itself. The lambda calls shadowOf(WebFragment.webView) with no check on the field. If the fragment has not yet created its web view when Ui.await first runs the lambda, the field is null. Once @Before clears it, it certainly is null until the fragment sets it. shadowOf on null would then throw instead of returning null, and the comment in that test says returning null is what keeps the poll going. The lambda also calls the shadow twice, once for the null test and once for the value.

I could leave the lambda inline and add a second null test to it. But the notice check is needed in more than one test now, so I move it into a small private helper, lastLoadedUrl. It returns null while WebFragment.webView is null, and otherwise returns the shadow's last loaded URL, which may itself be null. Ui.await then keeps polling in both "not ready yet" states and stops on the first real URL. The notice test calls Ui.await(() -> lastLoadedUrl()) in place of the double call. Its comment changes to say the poll covers both the missing view and the missing URL. Keeping the lambda form matches how the file already calls Ui.await, so I do not rely on any other shape of that method.

Here is an example. Take aNoticeOpensItsPage running after another notice test. With the present lines, WebFragment.webView is the earlier test's view, whose last loaded URL is already "http://k.service.example/traderule.html". The await returns that string on its first poll, whatever the new screen does. With the new lines, @Before has set the field to null. The helper returns null until this screen's fragment assigns its own web view and loads the URL, so the assertEquals really checks this screen.

The win-rate test has a smaller edge of the same kind. It waits until the list's adapter is non-null, then calls getView(0, null, list). A non-null adapter does not promise any rows. If the rank answer came back empty, the adapter would exist with a count of 0. getView(0, ...) would then fail with an index error from inside the adapter rather than a clear assertion. I add assertTrue(list.getAdapter().getCount() > 0) before the row is built, with a short comment. This adds a check and loosens nothing: the row texts "Trader2" and "80.00%" are still asserted exactly as before.

For the notice page I also add a case for a URL that carries a query. The test's own comment says the "title" extra carries the page URL for type 2. A URL with "?" and "&" is the input most likely to get cut or mangled on its way from the extra to the web view. The new test opens type 2 with "http://k.service.example/traderule.html?v=2&lang=zh". It checks that the title bar still shows the fixed "公告" text, and that the helper's poll returns that exact string, query included. It reuses the host already used by the existing notice test and adds no new address.

The other new case is two notices opened one after the other in the same test. The first is awaited through lastLoadedUrl as usual. Then, before opening the second, the test sets WebFragment.webView to null again. Without that, the first page's view would still satisfy the poll at once and the check would say nothing about the second screen. After the reset, the poll can only stop once the second notice's fragment has made its view and loaded its own URL. That URL is compared exactly. This pins down that a later notice loads its own page and does not leave the earlier one showing.

Nothing else in the tests changes meaning. open, text, the server login as 10001 and the rank assertions are untouched apart from the added count check. The profit test already waits only for the adapter and reads header texts. It never reaches into rows, so it needs no new guard. The share test keeps its URL prefix and image suffix checks unchanged.

One thing I am assuming is that WebFragment.webView and OnekeyShare.shown are plain non-final static fields that the code under test assigns. That fits the pattern UserInfo.instance already follows in this file, and the way the tests read them directly. It still has to be checked when the suite compiles. If either field were final, the reset would need another route. I would not drop the reset, because the stale-state checks depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		// Clears the shared static user so that getInstance is not handed a user left over from an
 		// earlier test.
 		UserInfo.instance = null;
+		// WebFragment.webView and OnekeyShare.shown are static as well and would otherwise still
+		// hold the web view or the share of an earlier test, which a later check could mistake for
+		// its own.
+		WebFragment.webView = null;
+		OnekeyShare.shown = null;
 		UserInfo user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
 		user.setUserId("10001");
 		user.setToken("token1");
@@ -66,6 +72,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The URL the notice page's web view loaded last, or null while WebFragment has not created its
+	 * web view yet or has not loaded a page into it, so that Ui.await keeps polling in both cases
+	 * instead of failing on the missing view.
+	 */
+	private static String lastLoadedUrl() {
+		if (WebFragment.webView == null) {
+			return null;
+		}
+		return shadowOf(WebFragment.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void winRateRankShowsTheOwnRateTheListAndThePlayCount() throws Exception {
 		KlineMainActivity ranks = open(0, "胜率排行");
@@ -82,6 +100,9 @@
 		assertEquals("12", text(ranks.getWindow().getDecorView(), R.id.stats_count));
 		// Builds row 0 straight from the adapter, with no layout pass, so its texts can be read
 		// even though the list was never measured.
+		// An empty answer would still set an adapter but leave no row 0, so the count is checked
+		// first for a clear failure instead of an index error from inside the adapter.
+		assertTrue(list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Trader2", text(row, R.id.para_id));
 		assertEquals("80.00%", text(row, R.id.value_view));
@@ -113,10 +134,32 @@
 		// notice text.
 		KlineMainActivity notice = open(2, url);
 		assertEquals("公告", text(notice.getWindow().getDecorView(), R.id.txtTitle));
-		// The last loaded URL is null until WebFragment has loaded its page, and mapping null
-		// through keeps Ui.await polling.
-		assertEquals(url, Ui.await(() -> shadowOf(WebFragment.webView).getLastLoadedUrl() == null ? null
-				: shadowOf(WebFragment.webView).getLastLoadedUrl()));
+		// lastLoadedUrl is null until WebFragment has created its web view and loaded its page, and
+		// mapping null through keeps Ui.await polling.
+		assertEquals(url, Ui.await(() -> lastLoadedUrl()));
+	}
+
+	@Test
+	public void aNoticeKeepsTheQueryOfItsUrl() throws Exception {
+		// A notice URL may carry parameters; the page must load with them intact rather than cut
+		// at the "?" or the "&".
+		String url = "http://k.service.example/traderule.html?v=2&lang=zh";
+		KlineMainActivity notice = open(2, url);
+		assertEquals("公告", text(notice.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals(url, Ui.await(() -> lastLoadedUrl()));
+	}
+
+	@Test
+	public void aSecondNoticeLoadsItsOwnPage() throws Exception {
+		String first = "http://k.service.example/traderule.html";
+		String second = "http://k.service.example/traderule.html?page=2";
+		open(2, first);
+		assertEquals(first, Ui.await(() -> lastLoadedUrl()));
+		// Clears the first page's web view, so the poll below can only stop on the second notice's
+		// own web view and not on the page that is already loaded.
+		WebFragment.webView = null;
+		open(2, second);
+		assertEquals(second, Ui.await(() -> lastLoadedUrl()));
 	}
 
 	@Test
@@ -124,7 +167,11 @@
 		KlineMainActivity ranks = open(1, "收益排行");
 		// OnekeyShare.shown keeps the last share that was shown, and its titleUrl carries uid
 		// 10001 from the @Before user.
+		// @Before cleared OnekeyShare.shown, so a share found after the click was shown by this
+		// click and not left by an earlier test.
+		assertNull(OnekeyShare.shown);
 		ranks.findViewById(R.id.btnShare).performClick();
+		assertNotNull(OnekeyShare.shown);
 		assertTrue(OnekeyShare.shown.titleUrl.startsWith("http://share.example/weibo/show.php?uid=10001&id="));
 		assertTrue(OnekeyShare.shown.imagePath.endsWith("/wxshare.png"));
 	}
